Maps can only be saved into and loaded from a config when both keys and values are strings. A component that keeps its XMLObjects under string keys has no matching save/load pair. It has to flatten the map by hand and rebuild the keys on load. We want maps of string keys to XMLObjects to be saved and read back like the other containers. Each value should come back as its own registered type under its own key, and null keys and null values should survive the round trip. Existing string maps and their stored layout must stay exactly as they are.

The header comment promises matching save/load pairs for locales, XMLObjects, collections and maps. For maps that promise is narrower than it sounds. The map writer puts two parameters on each entry child, keyName and valueName, and the loader reads both with getString and puts two strings into the map. An XMLObject cannot travel through a single parameter, because it is stored as a child node with a type parameter on it. So a map with XMLObject values has nowhere to go.

What a caller can do today is awkward. It can save the values as a collection and derive each key again from the loaded object, which only works if the object knows its own key. It can also build the entry nodes by hand, and then every such caller invents its own layout. Both are jobs this class exists to take over, so the missing pair belongs here.

The first design question is where the key goes. The cheapest layout would put the key parameter straight on the object's own node, next to the type parameter. I don't want that. The object writes its own parameters on that node, and a keyName such as "name" could easily match one of them. One of the two values would then overwrite the other without any error.

So I give each entry its own child, as the string map already does, and nest the object one level below it. The entry carries the key as a parameter, and the object sits in a child called valueName. The five names and handles a caller passes keep the same order and roles as for string maps: config, map name, entry name, key name, value name. The only difference is that valueName now names a node instead of a parameter, and the Javadoc says so.

The second question is the method name. Another save overload looks natural, but generics are erased in Java. A save taking the same config and four names plus a Map of XMLObjects would have the same erased signature as the string version, and the class would not compile. The string-map writer probably takes exactly that parameter list, since its Javadoc starts from a config and documents the same names. I therefore call the new pair saveObjectMap and loadObjectMap. Distinct names also leave overload resolution for existing save and load calls untouched.

Take a map with "a" pointing to an object whose registered type name is "circle" and "b" pointing to null, saved with the names "shapes", "shape", "id" and "value". With the present string code there is no useful result: the value written by c.set(valueName, value) is a String, so the object cannot be handed over at all. With the new writer, "shapes" gets two "shape" children. The first has id "a" and a nested "value" node of type "circle". The second has id "b" and nothing nested.

Reading that back, the loader is given the "shapes" node and walks its "shape" children. For the first it takes "a" from getString and hands the nested "value" node to the single-object load, which resolves the type and restores the object. For the second there is no nested node, so the single-object load gets null and returns null, and "b" maps to null again. The loaded map has both keys, just like the one that was saved.

Null keys need a decision. The string writer only sets its parameters when the key is non-null, so for a null key the value is not written at all. I don't want to copy that loss for whole objects. The new writer leaves out only the key parameter and still saves the object, and the loader then reads a missing key as null. A map holding null pointing to a "circle" comes back with that same pairing. I leave the string version as it is, because changing it would alter what gets stored for existing callers.

Order and repetition follow from the loops. Entries are written in the iteration order of the map passed in and are put into the target map in the order of the children, so a LinkedHashMap on both sides should keep its sequence. If a hand-edited config contains the same key twice, map.put lets the later child win, which is how the string loader already behaves. A null or empty map writes no container, and a null node on load leaves the target map untouched, in line with the early return the header describes.

Failure needs some thought as well. The container is attached before the loop, and each entry is attached only once its key and object are in place. If an object's class has no registered type name, the single-object save should throw, and the half-built entry never reaches the container. Entries that came before it remain. Making the whole map atomic would mean attaching the container last, but attaching it first appears to be how the other containers here do it, and I would rather the pair behave like its neighbours than follow a rule of its own.

On the load side I want the target typed loosely enough to be useful. The map parameter is Map<String, ? super T> and the class token is Class<T>, so a caller can load circles and squares through their common parent type into a map of that parent, or into a map of something broader. The class token has to be the parent type the implementations are registered under, since that is what the type name is resolved against.

Besides the two methods, the surrounding documentation has to keep up. The header describes how maps are laid out, and a reader would take it to mean that every map value is a parameter, so it gains a sentence on the nested child. The string-map Javadocs each gain a pointer to the new counterpart. Without it, someone holding a map of objects would find save, see that it doesn't fit, and write the loop by hand once more.

I considered a more general scheme in which callers pass converters for keys and values, so that any map could be stored. Nothing in these lines asks for it, and it would put a new abstraction in front of every caller to cover the one case that is clearly missing. String keys with XMLObject values fit the building blocks already in the class, and both new bodies stay short because the type handling is delegated to the single-object save and load.

A test should save a map with two values of different registered types, load it through their common parent, and check that each key returns an object of the right class with its state restored. It should cover a null value, a null key with a real object, an empty map that leaves the parent without a container, and a null node that leaves the target as it was. One case should pick a keyName that the object also uses as a parameter, since the nested layout exists for exactly that. A plain string-map round trip beside these would confirm that the old layout has not moved.

@@ -3,7 +3,9 @@
  * share parameter and node names. A locale becomes a child with language, country and variant
  * parameters. An XMLObject becomes a child tagged with a type parameter holding its registered
  * TypeId name, which load resolves through Implementations and then instantiates reflectively.
- * Collections and maps become a container node with one child per element or entry. Each load
+ * Collections and maps become a container node with one child per element or entry. When the
+ * values of a map are XMLObjects, each entry holds its key as a parameter and its value as a
+ * nested child, which carries the type parameter. Each load
  * method takes the node that directly holds the element children, returns early on a null node,
  * and appends into a caller-supplied collection or map.
  */
@@ -346,7 +348,8 @@
     
     /**
 	 * Saves a {@link Map} of <key,value> entries by adding a child entry containing the two
-	 * parameters keyName and valueName for each entry
+	 * parameters keyName and valueName for each entry. For a map whose values are
+	 * {@link XMLObject}s use {@link #saveObjectMap(Config,String,String,String,String,Map)}.
 	 * 
 	 * @param config
 	 *            the config to set the map on
@@ -385,8 +388,62 @@
 	}
 
 	/**
+	 * Saves a {@link Map} of XMLObjects with String keys. Each entry becomes a child that holds the key as a
+	 * parameter and the object as a nested child. The resultant Config elements will look like:
+	 * <p>
+	 * 
+	 * <pre>
+	 * <map>
+	 *   <entry key="1">
+	 *     <value/>
+	 *   </entry>
+	 * </map>
+	 * </pre>
+	 * 
+	 * </p>
+	 * The types of the objects must be registered using
+	 * {@link Implementations#register(Class,Class...) register} before this method can be used.
+	 * 
+	 * @param config
+	 *            the config to set the map on, not null
+	 * @param mapName
+	 *            the name for the node representing the map
+	 * @param entryName
+	 *            the name for the nodes representing the map entries
+	 * @param keyName
+	 *            the name for the parameter representing the keys of the map
+	 * @param valueName
+	 *            the name for the node, nested in each entry, representing the values of the map
+	 * @param map
+	 *            the map to save, null is allowed
+	 */
+	public static void saveObjectMap(final Config config, final String mapName, final String entryName, final String keyName,
+			final String valueName, final Map<String, ? extends XMLObject> map) {
+		if ((map == null) || map.isEmpty()) {
+			return;
+		}
+		final Config mapConfig = config.createNew(mapName);
+		config.addChild(mapConfig);
+
+		for (final Map.Entry<String, ? extends XMLObject> entry : map.entrySet()) {
+			final Config entryConfig = mapConfig.createNew(entryName);
+			final String key = entry.getKey();
+			// Only the key parameter is left out for a null key. The object is still saved, so
+			// loadObjectMap reads it back under a null key.
+			if (key != null) {
+				entryConfig.set(keyName, key);
+			}
+			// The object gets a node of its own, so keyName cannot collide with a parameter that
+			// the object writes. A null object writes no node.
+			save(entryConfig, valueName, entry.getValue());
+			mapConfig.addChild(entryConfig);
+		}
+	}
+
+	/**
 	 * Loads a map of <key,value> entries from config by reading children of the given config that have name entryName each
-	 * containing the parameter keyName and valueName.
+	 * containing the parameter keyName and valueName. For a map whose values are {@link XMLObject}s use
+	 * {@link #loadObjectMap(Map,Class,Config,String,String,String)}.
 	 * @param map the map to load the entries into
 	 * @param config the config to load the map from
 	 * @param entryName the name for the nodes representing the map entries' name
@@ -409,4 +466,30 @@
 		}
 	}
 
+	/**
+	 * Loads a map of XMLObjects with String keys. Assumes the config is the map node of the structure
+	 * produced by {@link #saveObjectMap(Config,String,String,String,String,Map)}.
+	 * 
+	 * @param <T> the type of XMLObject to load
+	 * @param map the map to load the entries into (not null)
+	 * @param clazz the parent type of the map's values, with which their types are registered (not null)
+	 * @param config the node representing the map, null is allowed
+	 * @param entryName the name for the nodes representing the map entries
+	 * @param keyName the name for the parameter representing the map entries' keys
+	 * @param valueName the name for the node, nested in each entry, representing the map entries' values
+	 */
+	public static <T extends XMLObject> void loadObjectMap(final Map<String, ? super T> map, final Class<T> clazz, final Config config,
+			final String entryName, final String keyName, final String valueName) {
+		if (null == config) {
+			return;
+		}
+
+		for (final Config entryConfig : config.getChildrenCalled(entryName)) {
+			// An entry without a nested value node was saved from a null value, and load(Class,
+			// Config) returns null for it.
+			final T value = load(clazz, entryConfig.getChild(valueName));
+			map.put(entryConfig.getString(keyName), value);
+		}
+	}
+
 }
